Before Android P, the process name can come from /proc/<pid>/cmdline, and that answer is not always a process name. The whole first line is returned, so any further arguments come along with embedded NUL characters. Very early in a process's life the line holds only a startup name such as zygote or <pre-initialized>, and that is handed out as if it were ours. Callers comparing the result with an expected name then go wrong. The lookup should return only the real process name, try one more platform source when cmdline has none, and still give an empty string when nothing works.

Before P, getProcessName tries the reflective ActivityThread call first and goes to getProcessNameByPid only when that gives null or an empty string. So the cmdline read matters exactly when the first source has nothing to say. That is probably most common very early in a process, before the system has bound the application to it. It is also the moment when cmdline is least trustworthy, so the fallback is weakest where it is needed most.

The read itself is a single expression, reader.readLine().trim(). The kernel exposes cmdline as arguments separated by NUL characters, not as lines of text. String.trim() strips every character up to and including the space from both ends, so trailing NUL padding does disappear. That is why the usual case looks right. A NUL in the middle is not touched, though, and nothing in these lines cuts the string at it.

Take a line that holds com.example.app, a NUL, --flag and a final NUL. Today trim removes the last NUL and the method returns com.example.app, a NUL and --flag as one string. It is not empty, so getProcessName hands it straight to the caller, and an equality check against com.example.app fails. If I trim first and then cut at the first remaining NUL, the same input gives com.example.app. Trimming before the cut matters: a line that starts with stray NULs still yields the text after them, as it does now.

The second input is <pre-initialized> followed by NULs. Today the result is <pre-initialized>, again a non-empty string that passes the TextUtils check and is returned as the process name. An app process is forked from the zygote and carries a borrowed name until the platform sets its own, so zygote and zygote64 belong in the same group. With the new parsing all three give null, which getProcessName already treats as having no answer. I match the whole name rather than a prefix, so a name like zygote.helper is left alone.

Rejecting those names alone would turn a wrong answer into an empty string. That is more honest, but it is not much more use to a caller. The context is already passed into getProcessName, so a third source is within reach: ActivityManager lists running app processes with their pids and names. I look for the entry whose pid equals myPid() and take its processName. The system's record probably holds the real name before cmdline catches up, though that timing is worth checking on an old device.

I considered asking ActivityManager before reading cmdline, since its answer needs no parsing. I keep it last because it goes through the system server, while the cmdline read is a small local file. With this order, a process whose cmdline holds a single ordinary name gets the same string as today and never pays for the extra call. Only the cases that yield nothing usable reach the new source. Retrying cmdline until the name changes is another option, but it would block the caller for an unknown time.

The new lookup can fail in its own ways. getRunningAppProcesses may return null, the list may lack our pid, and a restricted process may be refused with an exception. The first two leave the local name null, and the third is caught and logged with ALog.w in the same manner as the cmdline read. In each case getProcessName falls through to its existing check and returns an empty string, so the promise that the result is never null before P holds. On P and later, Application.getProcessName() still answers alone.

An empty cmdline needs no special branch. readLine returns null for it, and the trim call now inside parseCmdline throws within the same try block, so the exception is still logged and the name stays null. What differs is what follows: instead of ending with an empty string at once, the lookup asks ActivityManager first. The same goes for a missing cmdline file, where the method returns null. Callers that used to get an empty string in these situations may now get a real name, which is the intent.

Two comments stop being true and have to move with the code. The header says an empty string comes back when both sources fail, and there are now three. The remark at the P check speaks of neither fallback running, which also assumes two. I also replace the comment beside readLine, because a trimmed first line is no longer the final value.

Tests should pin the parsing down first, since it is pure string work: a plain name, a name with trailing NULs, a name followed by arguments, and each of the three startup names giving null. A name that merely begins with zygote should survive. For the last source, a mocked ActivityManager with several entries should give the one whose pid matches, while a null list, a list without our pid and a thrown exception should all end in an empty string when the earlier sources have nothing.

@@ -1,11 +1,13 @@
 /*
  * Finds the name of the current process. From Android P on it asks Application.getProcessName.
  * Before P it first calls ActivityThread.currentProcessName by reflection; if that gives null or
- * an empty string, it reads /proc/<pid>/cmdline. When both fail an empty string is returned, so
- * before P the result is never null.
+ * an empty string, it takes the first argument in /proc/<pid>/cmdline, unless that is only a
+ * startup name. Last it asks ActivityManager for the entry with our pid. When all three fail an
+ * empty string is returned, so before P the result is never null.
  */
 package com.bratavik.android.truck.manager;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -18,10 +20,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProcessNameUtils {
+    // Names that cmdline shows before the system has given the process its own name.
+    private static final List<String> STARTUP_NAMES =
+            Arrays.asList("zygote", "zygote64", "<pre-initialized>");
+
     public static String getProcessName(Context context) {
-        // From P on the public API is used and neither fallback runs.
+        // From P on the public API is used and none of the fallbacks runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         } else {
@@ -32,6 +40,11 @@
             }
 
             processName = getProcessNameByPid();
+            if (TextUtils.isEmpty(processName)) {
+                // Last because it goes through the system server.
+                processName = getProcessNameByActivityManager(context);
+            }
+
             if (TextUtils.isEmpty(processName)) {
                 return "";
             } else {
@@ -57,6 +70,41 @@
         return processName;
     }
 
+    private static String getProcessNameByActivityManager(Context context) {
+        String processName = null;
+
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // The platform may return null instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ALog.w("AdapterUtilityImpl", "getProcessNameByActivityManager error: ", String.valueOf(e));
+        }
+
+        return processName;
+    }
+
+    // Arguments in cmdline are separated by NUL and the first one is the process name. Gives null
+    // when that is only a startup name.
+    static String parseCmdline(String cmdline) {
+        String name = cmdline.trim();
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end).trim();
+        }
+        return STARTUP_NAMES.contains(name) ? null : name;
+    }
+
     private static String getProcessNameByPid() {
         String processName = null;
         BufferedReader reader = null;
@@ -70,9 +118,9 @@
                 return null;
             }
             reader = new BufferedReader(new FileReader(cmdFile));
-            // Only the first line is read, trimmed of surrounding whitespace; any exception is
-            // logged and leaves processName null.
-            processName = reader.readLine().trim();
+            // Only the first argument of the first line is kept; any exception, also the one for
+            // an empty file, is logged and leaves processName null.
+            processName = parseCmdline(reader.readLine());
         } catch (Exception e) {
             ALog.w("AdapterUtilityImpl", "getProcessNameByPid error: ", String.valueOf(e));
         } finally {
